Label cells draw their text centred on the cell without checking that it fits. When a list narrows a cell to its column width, or the text is simply longer than the cell, the text runs past both edges and over the neighbouring cells, and in two-line cells the lower line can do the same. Text that does not fit should end in "..." and stay inside the cell, in single-line and two-line mode alike. The full string must stay available to callers, and they should be able to ask whether the last drawing cut the text short.

Today `draw` sets the paint to `AppConfig.mediumTextSize`, aligns it to `Paint.Align.CENTER`, and draws `this.text` at `x + this.width / 2`. Nothing compares the text's width with `this.width`. The cell's width is fixed in the constructors from a measurement of the text, so on a fresh cell the two might happen to agree. The list control, though, overwrites `width` with a column width before drawing. From then on the cell has no link to the length of its text. Because the text is centred, a string wider than the cell spills out on both sides and covers parts of the cells to its left and right.

Here is an example. Take a cell whose width the list sets to 100 and whose text measures 130 px at medium size. The text is centred at `x + 50`, so it runs from `x - 15` to `x + 115`. That puts 15 px of it over each neighbour, and the border drawn just before does nothing to contain it. Two-line mode has the same problem. The first part is drawn at medium size and the second at small size, both centred at `x + this.width / 2`, and neither is measured against the cell. The second constructor sizes the width from the first line only, so a longer second line is not even accounted for at construction.

I want drawn text to stay inside the cell. When it does not fit, it should be cut to the longest leading part that fits, followed by "...". I considered shrinking the font size first and truncating only as a last resort. The vertical placement, however, is tied to `AppConfig.mediumTextSize` in both the baseline and the underline formulas. Changing the size would mean reworking that centring and would risk moving every label by a pixel even when nothing needs shrinking. Truncating at the current size leaves the layout of every label that already fits exactly as it is, because for those the drawn string is the same object it is today.

The core of the work is a private helper that takes a string and a maximum width and measures with the paint at whatever size is currently set. If the whole string fits, the helper returns it unchanged. If not, it checks that the ellipsis alone fits and returns an empty string if it does not. Otherwise it binary-searches the prefix length, using `Paint.measureText(String, int, int)`, so that the prefix plus the ellipsis width stays within the limit. Prefix widths grow with length, so the search is sound, and it needs only a handful of measurements even for long strings. That matters because `draw` runs for every visible cell on every redraw. I trim trailing spaces from the prefix so that a cut at a word boundary does not leave "word ...". Trimming only makes the string narrower, so the result still fits.

The width the text may take should leave some room at the edges. Otherwise a string that exactly equals the cell width would sit on the border strokes. The cell already carries `padding`, and the constructor that measures the text adds it on both sides. I allow the cell width minus one padding, which keeps half the padding clear on each side of centred text. That is deliberately a little generous. If the constructor's paint size differs from the medium size used at drawing, which is probably common, a label sized at construction may be marginally wider than its inner area at draw time. I would rather not cut such labels for a few pixels. For cells narrower than one padding, the available width is zero or negative, and the helper returns an empty string, because even the ellipsis cannot fit.

With the example above, the available width is 100 − 10 = 90. The helper keeps the longest prefix whose width plus the ellipsis width is at most 90, and draws that prefix with "..." centred at `x + 50`. The drawn text is at most 90 wide, so it lies between `x + 5` and `x + 95`. A label whose text measures 60 px in the same cell is drawn exactly as before.

In single-line mode the fitted string replaces `this.text` in the `drawText` call. The baseline expression stays untouched, since it depends only on the font metrics, the height and the medium size, not on the string. The underline has to follow what is actually drawn. Today it measures `this.text` three times to find its start and length. I measure the drawn string once into a local and use that for both ends, so the underline remains centred and matches the visible text, including the ellipsis. If the drawn string is empty, the underline has zero length, which is correct.

In two-line mode each part is fitted on its own, after its text size has been set. The first part is fitted at medium size and the second at small size, because their widths depend on those sizes. I keep `StringUtil.splitString` and the existing indexing of `twoLines[0]` and `twoLines[1]`. How the cell behaves for text without a '|' is a separate matter, and I do not want to change it as a side effect of this work. The hard-coded white colour of the second line and both baselines stay as they are.

The `text` field must keep the full string. The list control reads `currentItem.text` when an item is chosen, and it compares colours and other fields. Storing a shortened string there would break that lookup and would make truncation permanent even if the column later widens. So the fitted string exists only inside `draw`. That creates a new need: a caller that wants to show the full text, for example in a toast or a detail view, has to know whether anything was cut. I add a public query backed by a private flag that `draw` sets. It reports whether the last draw shortened either line, and it is false before the first draw. The flag is only meaningful after drawing, because truncation depends on the paint size at draw time and on the width the list assigns just before drawing.

The ellipsis is the three-character ASCII "..." rather than the single typographic character. Fonts on older devices may lack a glyph for the latter, and the rest of the cell uses plain ASCII too. I keep it in a private constant so the helper and its measurements agree.

Several comments must stay true. The file header describes what the cell draws, so it should mention that over-wide text is cut short and that `text` keeps the full string. The two-line comment should say that each part is cut at its own size. The underline comment should say that it spans the drawn text rather than the measured full text. The baseline comment and the fill and border code are unaffected.

A test should pin down several things. Text that fits is drawn identically and the flag stays false. Text wider than the width minus the padding is drawn as a prefix ending in "..." whose measured width is at most that limit, and the flag becomes true. The `text` field is unchanged after drawing. A cell narrower than its padding draws an empty string. In two-line mode, a long second line alone sets the flag while the first line stays whole. Another case: shrink the width, draw, and check the flag; then widen the width, draw again, and check that the full text returns and the flag clears.

Callers compile unchanged. No public field, constructor or method changes its signature, and the only public addition is the query. The only visible difference is that text wider than its cell's width minus the padding is now cut short and stays inside the cell.

@@ -1,7 +1,10 @@
 /*
  * Draws one rectangular label cell on a Canvas: a background fill chosen by the selected or
  * pressed state, a border chosen by style, and centred text that can be split into two lines at
- * '|'. The constructors measure the text with the supplied Paint to fix width and height. draw
+ * '|'. Text that is wider than the cell, for example after a list narrows the cell to a column
+ * width, is cut short and ends with "..." so it never spills into neighbouring cells; the text
+ * field itself always keeps the full string. The constructors measure the text with the supplied
+ * Paint to fix width and height. draw
  * then reuses and changes that same Paint (colour, style, size, alignment, anti-alias), so after a
  * draw the Paint keeps whatever the last step set.
  */
@@ -32,6 +35,9 @@
 	private boolean underlined;
 	private boolean twoLine;
 	private int tag;
+	// Set by draw: true when the last draw had to cut the text (either line) short.
+	private boolean textShortened;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Width is the measured text plus 10 px padding on each side, and height is the text size plus
@@ -106,6 +112,48 @@
 
 	public final void enableTwoLine() {
 		this.twoLine = true;
+	}
+
+	/**
+	 * Tells whether the last draw had to cut the text short to fit the cell. It is false before
+	 * the first draw. The full string is always kept in text, so a caller can show it elsewhere.
+	 */
+	public final boolean isTextShortened() {
+		return this.textShortened;
+	}
+
+	/**
+	 * Width that drawn text may take: the cell width less one padding, which keeps half the
+	 * padding clear on each side of centred text. It can be zero or negative for very narrow
+	 * cells, in which case nothing fits.
+	 */
+	private float availableWidth() {
+		return this.width - this.padding;
+	}
+
+	/**
+	 * Returns s unchanged when it fits in maxWidth at the paint's current text size. Otherwise
+	 * returns the longest leading part of s, without trailing spaces, followed by "..." that
+	 * fits. If not even "..." fits, an empty string is returned.
+	 */
+	private String fitText(String s, float maxWidth) {
+		if (this.paint.measureText(s) <= maxWidth)
+			return s;
+		float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		// Binary search for the longest prefix that still leaves room for the ellipsis; prefix
+		// widths only grow with length, so the search finds the best cut in a few measurements.
+		int low = 0;
+		int high = s.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (this.paint.measureText(s, 0, mid) + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return s.substring(0, low).trim() + ELLIPSIS;
 	}
 
 	public final void setBorder(int style, int color) {
@@ -151,32 +199,40 @@
 			this.paint.setColor(this.selectedTextColor);
 		// Two-line mode splits the text at '|', draws the first part in medium size, then draws
 		// the second part in white at small size one line lower; both parts are centred on the
-		// cell.
+		// cell, and each is cut short on its own, at its own text size, if it is too wide.
 		if (twoLine) {
 			String twoLines[] = StringUtil.splitString(text, "|");
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(AppConfig.mediumTextSize);
-			canvas.drawText(twoLines[0], x + this.width / 2, y + 5 + AppConfig.mediumTextSize, paint);
+			String firstLine = fitText(twoLines[0], availableWidth());
+			canvas.drawText(firstLine, x + this.width / 2, y + 5 + AppConfig.mediumTextSize, paint);
 
 			paint.setColor(0xffffffff);
 			paint.setTextSize(AppConfig.smallTextSize);
-			canvas.drawText(twoLines[1], x + this.width / 2, y + 5 + AppConfig.mediumTextSize + AppConfig.smallTextSize,
+			String secondLine = fitText(twoLines[1], availableWidth());
+			this.textShortened = !firstLine.equals(twoLines[0]) || !secondLine.equals(twoLines[1]);
+			canvas.drawText(secondLine, x + this.width / 2, y + 5 + AppConfig.mediumTextSize + AppConfig.smallTextSize,
 					paint);
 		} else {
 			this.paint.setTextSize(AppConfig.mediumTextSize);
 			this.paint.setTextAlign(Paint.Align.CENTER);
+			// Cut the text short with an ellipsis when it is wider than the cell allows; text that
+			// fits is drawn unchanged.
+			String shown = fitText(this.text, availableWidth());
+			this.textShortened = !shown.equals(this.text);
 			// The baseline is the top minus the font ascent, shifted down by half the height left
 			// over after medium-size text, minus 2 px, which centres the text vertically.
-			canvas.drawText(this.text, x + this.width / 2, y - this.paint.getFontMetricsInt().ascent
+			canvas.drawText(shown, x + this.width / 2, y - this.paint.getFontMetricsInt().ascent
 					+ (this.height - AppConfig.mediumTextSize) / 2 - 2, this.paint);
 
-			// The underline spans the measured text width, centred like the text, and sits 4 px
-			// below the baseline drawn above.
+			// The underline spans the width of the text actually drawn, centred like the text, and
+			// sits 4 px below the baseline drawn above.
 			if (underlined) {
+				float shownWidth = this.paint.measureText(shown);
 				this.paint.setAntiAlias(false);
-				canvas.drawLine(x + (this.width - this.paint.measureText(this.text)) / 2.0f,
+				canvas.drawLine(x + (this.width - shownWidth) / 2.0f,
 						y - this.paint.getFontMetricsInt().ascent + (this.height - AppConfig.mediumTextSize) / 2 + 2,
-						x + (this.width - this.paint.measureText(this.text)) / 2.0f + this.paint.measureText(this.text),
+						x + (this.width - shownWidth) / 2.0f + shownWidth,
 						y - this.paint.getFontMetricsInt().ascent + (this.height - AppConfig.mediumTextSize) / 2 + 2,
 						this.paint);
 
